The notice period picker test only ever uses full hours. Its last check divides the saved end by 3600 and prints ":00" after it, so a page that returns an end some minutes off the one on screen still passes. Nothing covers a period such as 08:30 to 09:45, or one whose start and end share an hour.

We want the saved period checked exactly against what the page shows. We also want coverage that turning the hours leaves the minutes alone, and that a period within one hour can be saved. Every present check should stay at least as strict.

The present test ends by comparing the end label with String.format("%02d:00", saved.getEndTime() / 3600). The division is an integer division, so everything below a full hour in the saved value is thrown away, and the ":00" is a literal in the format string. The check therefore proves only that the saved hour matches the label and that the label ends in zero minutes. It says nothing about the minutes that are actually returned.

A concrete case shows the hole. Suppose the end label reads 10:00 and the page returns 39540, which is 10:59. Under the present lines 39540 / 3600 is 10, the formatted text is "10:00", and the assertion passes although the caller gets a period almost an hour too long. If the label is instead read as 36000 seconds and compared with the saved number, 36000 against 39540 fails at once, and the message shows both values.

The same expression also cannot be reused for any period off the full hour. With a label of 10:45 and a correct saved end of 38700, the present expression builds "10:00" and rejects a correct result. So the check is too lax for wrong minutes and unusable for right ones, which is probably why the only period opened here is 08:00 to 09:00.

The natural unit for the comparison is the one the model already carries: seconds of the day, as in new NoticeTimeModel(8 * 3600, 9 * 3600, 127, 0). I prefer to turn the label into seconds and compare numbers over extending the format with a minutes field. Formatting the saved value as hours and minutes would still drop leftover seconds, so 36030 would pass as 10:00. Going from label to seconds loses nothing, because the label is the coarser of the two.

That conversion must not quietly relax something the strings enforce today. The present comparisons depend on zero-padded labels: a label of "7:00" sorts after "08:00", so the check that the end lies before the start would fail on it. Integer.parseInt takes "7" as readily as "07", so parsing alone would let an unpadded label through. I therefore have secondsOf insist on two digits, a colon and two digits before it parses anything, and it reports the text it met when that fails.

The other thing to preserve is the zero minutes in the first case. Once the saved end is compared with secondsOf(end), a page that moves both label and result to 10:30 would satisfy that comparison, whereas today's ":00" literal rejects it. So I keep an explicit statement that secondsOf(end) % 3600 is 0 after the hours are turned on. With that and the exact comparison together, the case accepts nothing that it refuses now.

While the refusal step is being put into seconds, it is worth making it say what its comment says. The comment claims that the page stays with the user's times, but the line only asks that the end is still before 08:00. A page that resets the end to 00:00 on refusal would pass. If I remember the value that the first drag produces, say 25200 for 07:00, and require the same value after the refused save, a reset to 0 fails. Equality also implies the old condition, since that value has already been found to be below 8 * 3600.

The first new case opens on 08:30 to 09:45, checks both labels, and drags the end hours forward by one wheel height. How many hours that is depends on the wheel's row height, so I do not name a target hour. What I can pin down is that the end is later than before and that its remainder within the hour is still 45 * 60, or 2700. If the end reads 12:45, secondsOf gives 45900, the remainder is 2700, and 45900 is also what the save has to return beside a start of 30600. Landing past midnight would need a turn of fifteen hours or more, which one wheel height probably never covers.

The second new case opens on 08:30 to 08:45 and saves without touching a wheel. Here only the minutes put the end after the start, 31500 against 30600. A page that weighs hours alone sees 8 and 8, and if it treats equal as too early it refuses a valid period. This case also guards against rounding, since both ends have to come back exactly as they went in. It does rest on an untouched period being savable, which is what I expect of the page but which still has to be confirmed by running the case.

I leave out the mirror case, an end earlier than the start inside the same hour. Reaching it as a user does means turning the minutes wheel, and these lines only establish that the hours are the first child of picker_time_end. Opening the page on a reversed period would avoid the wheel, but the page may well correct such input, so the case would pin a guess. An end equal to the start is in the same position: the toast's resource name speaks of less than, and I do not want to settle that boundary from a test.

With three cases the opening and the closing steps are shared, so I move each into a helper. One builds the activity from a start and an end and leaves the 127 and 0 as they are. The other taps option_layout, requires the page to be finishing, checks the result code against the companion's constant, and compares both times. It takes the expected start and end as arguments instead of reading them from the labels itself, so the first case still demands 8 * 3600 literally, and the end is read from the label before the save happens.

The header comment explains that times are compared as strings, which stops being true, so it has to describe the reading in seconds and mention the further cases. The drag helper needs no change: it already idles the main looper at its end, so a label read straight after a drag is as settled for the new case as for the present one. Nothing outside this test is affected, and no import is needed, because the conversion uses only String and Integer.

@@ -3,8 +3,8 @@
  * touch events through the root view. The page opens with a NoticeTimeModel whose start and end
  * are 08:00 and 09:00, given in seconds. The end wheel's hours are dragged back below the start,
  * and saving is refused with a toast while the page stays open. Dragging forward past the start
- * then saves, and the period comes back as a parcelable in the result intent. Times are compared
- * as strings, which works because the labels are zero-padded HH:mm.
+ * then saves, and the period comes back as a parcelable in the result intent. Two more cases open
+ * the page off the full hour. Labels are read as seconds of the day, so the minutes count too.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.time_select;
 
@@ -42,6 +42,13 @@
         ZJViewerSdk.getInstance().destroy();
     }
 
+    /** Opens the page on a period given in seconds of the day. */
+    private static SettingTimeSelectActivity open(Application app, int startTime, int endTime) {
+        return Robolectric.buildActivity(SettingTimeSelectActivity.class,
+                new Intent(app, SettingTimeSelectActivity.class)
+                        .putExtra("push_time_param", new NoticeTimeModel(startTime, endTime, 127, 0))).setup().get();
+    }
+
     /** Drags the view's content by dy pixels with a finger, slowly, as a user turns a wheel (down: back, up: on). */
     private static void drag(View root, View view, int dy) {
         int[] at = new int[2];
@@ -65,12 +72,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The time a label shows, in seconds of the day; the label must be zero-padded HH:mm. */
+    private static int secondsOf(TextView label) {
+        String text = label.getText().toString();
+        assertTrue("not HH:mm: " + text, text.matches("\\d{2}:\\d{2}"));
+        return Integer.parseInt(text.substring(0, 2)) * 3600 + Integer.parseInt(text.substring(3)) * 60;
+    }
+
+    /** Saves from the title bar; the page must close and return exactly this period. */
+    private static void assertSaves(SettingTimeSelectActivity page, int startTime, int endTime) throws Exception {
+        ScreenTaps.tap(page.findViewById(com.torrelia.care.viewer.R.id.option_layout));
+        assertTrue(page.isFinishing());
+        // The expected code comes from the activity's companion, so it follows the activity's
+        // constant.
+        assertEquals(SettingTimeSelectActivity.Companion.getSelectTimeResult(), shadowOf(page).getResultCode());
+        NoticeTimeModel saved = shadowOf(page).getResultIntent().getParcelableExtra("push_time_param");
+        assertEquals(startTime, saved.getStartTime());
+        assertEquals(endTime, saved.getEndTime());
+    }
+
     @Test
     public void endBeforeStartKeepsThePageOpen() throws Exception {
         Application app = SettingsTestSupport.startSdk();
-        SettingTimeSelectActivity page = Robolectric.buildActivity(SettingTimeSelectActivity.class,
-                new Intent(app, SettingTimeSelectActivity.class)
-                        .putExtra("push_time_param", new NoticeTimeModel(8 * 3600, 9 * 3600, 127, 0))).setup().get();
+        SettingTimeSelectActivity page = open(app, 8 * 3600, 9 * 3600);
         TextView start = page.findViewById(R.id.tv_start_time);
         TextView end = page.findViewById(R.id.end_tv_start_time);
         assertEquals("08:00", start.getText().toString());
@@ -85,9 +109,8 @@
         // Dragging down by one wheel height turns the hours back; starting from 09:00, the result
         // must land before 08:00 for the next check to hold.
         drag(root, hours, hours.getHeight());
-        // String order matches time order for zero-padded HH:mm; for example, "07:00" sorts before
-        // "08:00".
-        assertTrue("end still " + end.getText(), end.getText().toString().compareTo("08:00") < 0);
+        int turnedBack = secondsOf(end);
+        assertTrue("end still " + end.getText(), turnedBack < 8 * 3600);
 
         // option_layout is the save action in the title bar.
         ScreenTaps.tap(page.findViewById(com.torrelia.care.viewer.R.id.option_layout));
@@ -96,20 +119,39 @@
         assertEquals(app.getString(R.string.client_alarm_time_end_less_than_start), SettingsTestSupport.toast());
         // The page stays, with the user's times, so the end can be put right.
         assertFalse(page.isFinishing());
-        assertTrue(end.getText().toString().compareTo("08:00") < 0);
+        assertEquals(turnedBack, secondsOf(end));
 
         // Turned on past the start, the period is saved and returned.
         drag(root, hours, -2 * hours.getHeight());
-        assertTrue("end still " + end.getText(), end.getText().toString().compareTo("08:00") > 0);
-        ScreenTaps.tap(page.findViewById(com.torrelia.care.viewer.R.id.option_layout));
-        assertTrue(page.isFinishing());
-        // The expected code comes from the activity's companion, so it follows the activity's
-        // constant.
-        assertEquals(SettingTimeSelectActivity.Companion.getSelectTimeResult(), shadowOf(page).getResultCode());
-        NoticeTimeModel saved = shadowOf(page).getResultIntent().getParcelableExtra("push_time_param");
-        assertEquals(8 * 3600, saved.getStartTime());
-        // Only the hours were changed, so the end label must equal the saved end in seconds
-        // divided by 3600, written as HH:00; for example, 36000 becomes 10:00.
-        assertEquals(end.getText().toString(), String.format("%02d:00", saved.getEndTime() / 3600));
+        assertTrue("end still " + end.getText(), secondsOf(end) > 8 * 3600);
+        // Only the hours were changed, so the end is still on the full hour.
+        assertEquals(0, secondsOf(end) % 3600);
+        assertSaves(page, 8 * 3600, secondsOf(end));
+    }
+
+    @Test
+    public void turningTheHoursKeepsTheMinutes() throws Exception {
+        int startTime = 8 * 3600 + 30 * 60, endTime = 9 * 3600 + 45 * 60;
+        SettingTimeSelectActivity page = open(SettingsTestSupport.startSdk(), startTime, endTime);
+        TextView start = page.findViewById(R.id.tv_start_time);
+        TextView end = page.findViewById(R.id.end_tv_start_time);
+        assertEquals("08:30", start.getText().toString());
+        assertEquals("09:45", end.getText().toString());
+
+        ScreenTaps.tap(page.findViewById(R.id.lin_time_end));
+        View root = ScreenTaps.layout(page);
+        View hours = ((ViewGroup) page.findViewById(R.id.picker_time_end)).getChildAt(0);
+        drag(root, hours, -hours.getHeight());
+        assertTrue("end still " + end.getText(), secondsOf(end) > endTime);
+        assertEquals(45 * 60, secondsOf(end) % 3600);
+        assertSaves(page, startTime, secondsOf(end));
+    }
+
+    @Test
+    public void periodWithinOneHourIsSavedAsGiven() throws Exception {
+        // Only the minutes put this end after its start.
+        int startTime = 8 * 3600 + 30 * 60, endTime = 8 * 3600 + 45 * 60;
+        SettingTimeSelectActivity page = open(SettingsTestSupport.startSdk(), startTime, endTime);
+        assertSaves(page, startTime, endTime);
     }
 }
